The daily shake allowance does not reliably follow the calendar day. If the app stays open past midnight, yesterday's count keeps being used and saved under yesterday's date. A date stream that is well-formed but incomplete or out of order produces a truncated date such as just the year. Consuming a shake before the count is loaded, or after it reaches zero, drives it negative. The allowance should roll over when the local day changes, only accept complete and sensible server dates, and never drop below zero. Consuming should report whether a shake was used.

The counter keeps two pieces of date information: `shakeDate`, the day the app believes it is, and `state.date`, the day the stored count belongs to. `refreshState` loads the stored state and resets the count when the two dates differ. The trouble is that `refreshState` only runs from `onStreamReceived` with a non-null stream, or from `getShakeCount` while the count still holds the -1 unloaded marker. Once a count is in memory, nothing ever looks at the date again. `consumeShake` decrements, saves and broadcasts without checking anything.

That leaves a plain rollover gap. Say the app loads 3 remaining shakes on one evening and keeps running into the next morning. `getShakeCount` still returns 3, because the count is no longer -1. `consumeShake` then saves 2 under the previous day's date. The user only gets the fresh allowance after a restart, when `refreshState` runs again. For a per-day allowance, this is the main thing the class exists to get right.

The parser is the second weakness. It appends to `shakeDate` as tags arrive. `year` assigns, while `month` and `day` each append a slash and a padded value. This works only when all three tags come in year, month, day order. If the document carries only a year, `shakeDate` becomes something like "2024". That does not match a stored full date, so such a stream resets the count to the full allowance. If the order is day, month, year, the year tag arrives last and overwrites what was built, leaving just "2024" again. A month of "13" or a non-numeric day goes straight into the date as well. Only an exception triggers the fallback to the local clock. A malformed document like the `<time><year>2001</year><mon` case does throw and fall back, but a well-formed, incomplete one does not.

The third weakness is in `consumeShake`. It has no floor, so a count of 0 becomes -1. Because -1 is the unloaded marker, the next `getShakeCount` reloads the -1 from the store, finds the same date, and returns -1. If `consumeShake` is called before anything loaded the count, it turns -1 into -2 and saves that, possibly under an empty date.

For rollover, I could simply compare `shakeDate` with the local clock on every access. That would throw away the server date whenever the device clock disagrees with it, which defeats the reason for fetching a date at all. Instead I record the local calendar date at the moment `shakeDate` is set, in a new `localDate` field. The server date stays authoritative for the local day it was obtained on. When the local clock shows a different day from `localDate`, a day has passed since the server spoke, and I switch to the local date and run `refreshState`.

Every assignment of `shakeDate` therefore goes through one small setter that stamps `localDate`, and a `today()` helper wraps `SystemUtils.formatTime(TimeFormat.EYearMonthDay)`. `refreshState` itself stays the place that decides between the stored count and a fresh one. The rollover check only changes the date it compares against, so a stored state that already carries the new date is kept rather than reset.

`getShakeCount` runs the rollover check whenever a count is loaded. In the unloaded branch, it also replaces a `shakeDate` whose `localDate` is not today, not just an empty one, so a stale restored date does not get loaded as current. `consumeShake` first calls `getShakeCount`. That loads the count when it is still -1, or moves to the new day, before any decrement. If the result is zero or less, it logs and returns false without saving or broadcasting. Otherwise it decrements, saves, broadcasts and returns true. The return type changes from void to boolean. Existing statement-style calls such as the plain `counter.consumeShake();` in the shake test still compile and behave as before while shakes remain.

For parsing, I collect year, month and day into separate local strings, trimmed, and combine them only after the loop. Combining means parsing each part as an integer within a range: year 1 to 9999, month 1 to 12, day 1 to 31. Month and day are padded to two digits. Any missing or invalid part yields no date, and the local date is used instead. A failure in the catch block clears the year, so a broken stream also falls back to the local date, as it does today. I did not add calendar validation such as February 30. The server is trusted for that, and the range check is only meant to keep garbage out of a string that is compared for equality. The output keeps the existing "year/MM/dd" shape, because stored states from earlier runs are compared against it and must still match on the same day.

Two examples. For `<time><year>2024</year><month>3</month><day>9</day></time>`, the current code builds "2024" + "/03" + "/09" = "2024/03/09". The new code parses 2024, 3 and 9 and also gives "2024/03/09", so normal streams and stored dates line up exactly as before. For `<time><day>9</day><month>3</month><year>2024</year></time>`, the current code ends with "2024", because the year tag overwrites "/09/03". The new code gives "2024/03/09". For a document with only `<year>2024</year>`, the current result is "2024", while the new one is the local date.

Instance state needs care. `saveState` writes the count and `shakeDate` into a Bundle, and `restoreState` brings them back without touching the store. If the activity is recreated on a later day, the restored date would be yesterday's with nothing to notice it. So `saveState` now also writes the local date under a new key, and `restoreState` reads it back. Bundles that lack the key, such as any restored without a matching `saveState`, get today's local date. That keeps the current behaviour of trusting the restored day rather than forcing a reset. The Bundle is transient instance state, not a stored format on a server or in the database, so adding a key is safe.

The reset block in `refreshState` sets 15, while its log message claims a reset to 20 and the comment above it says 15. I pull the value into a `DAILY_SHAKES` constant and have the log print it, so the message cannot drift from the value again. The comment is reworded to refer to the daily allowance.

The null-stream branch in `onStreamReceived` keeps its current meaning. It takes the local date and does not load the count; it only goes through the setter now, so `localDate` is stamped too. I leave `release` alone. A new instance starts with an empty `localDate`, and the unloaded path sets it on first use.

There are edge cases to check. A loaded count with an empty `localDate` would be treated as a day change and switch to the local date. That can probably only arise through unusual restore paths, and falling back to the local date is the sensible result there. A server date one day ahead of the local clock means that when the local day changes, `refreshState` finds the stored state already dated with the new local date and keeps its count. That is correct, since that day's allowance was partly used.

A test should pin down several things. The existing sequence must keep its numbers: a stream with the current date gives 15, one consume gives 14, and after `release`, a truncated stream falls back to the local date and reads 14 from the store. This works only because the local format matches the server-built format, which the existing test already relies on. New cases should cover an out-of-order stream yielding the same count as an in-order one, and a year-only stream behaving like no stream. They should also check that `consumeShake` returns false and leaves the count at 0 once the allowance is spent. Finally, a consume on a fresh instance should load the count rather than saving -2. Rollover is hard to test without controlling the clock, so it can be covered with a restored Bundle whose local date is yesterday: `getShakeCount` should then return the full allowance.

@@ -27,7 +27,11 @@
 	private static ShakeCounter instance;
 	private ShowStore store;
 	private ShakeState state;
+	private static final int DAILY_SHAKES = 15;
 	private String shakeDate = "";
+	// Local calendar date at the moment shakeDate was set; a different local date later means a
+	// day has passed since, and the local date takes over.
+	private String localDate = "";
 
 	private ShakeCounter(Context context)
 	{
@@ -53,30 +57,40 @@
 		this.state = this.store.loadShow();
 		DebugLog.log(this, "[shake count]--", "从数据库获取摇动次数，count = "
 				+ state.count + "，time = " + state.date);
-		// A stored date unlike the current one starts a new day: count goes back to 15 in memory
-		// only and is saved on the next consumeShake.
+		// A stored date unlike the current one starts a new day: count goes back to the daily
+		// allowance in memory only and is saved on the next consumeShake.
 		if (!this.state.date.equals(this.shakeDate))
 		{
-			DebugLog.log(this, "[shake count]--", "新的一天，重置摇动次数到20");
-			this.state.count = 15;
+			DebugLog.log(this, "[shake count]--", "新的一天，重置摇动次数到" + DAILY_SHAKES);
+			this.state.count = DAILY_SHAKES;
 			this.state.date = this.shakeDate;
 		}
 	}
 
-	public final void consumeShake()
-	{
+	public final boolean consumeShake()
+	{
+		// Loads the count, or moves to a new day, before decrementing, so a shake never starts
+		// from the unloaded marker or from the previous day's count.
+		if (getShakeCount() <= 0)
+		{
+			DebugLog.log(this, "[shake count]--", "今日摇动次数已用完");
+			return false;
+		}
+
 		state.count--;
 		this.store.saveShow(this.state);
 
 		// 广播摇动次数改变
 		Intent i = new Intent("shake_count_changed");
 		this.context.sendBroadcast(i);
+		return true;
 	}
 
 	public final void saveState(Bundle outState)
 	{
 		outState.putInt("shake_count", this.state.count);
 		outState.putString("shake_date", this.shakeDate);
+		outState.putString("shake_local_date", this.localDate);
 	}
 
 	@Override
@@ -86,10 +100,15 @@
 		{
 			// Without a stream the local date is used and the count is not loaded here;
 			// getShakeCount loads it later.
-			this.shakeDate = SystemUtils.formatTime(TimeFormat.EYearMonthDay);
+			setShakeDate(today());
 		}
 		else
 		{
+			// The parts are collected first and combined only when all three are present and in
+			// range, so tag order does not matter and a partial date is never used.
+			String year = null;
+			String month = null;
+			String day = null;
 			XmlPullParser parser = Xml.newPullParser();
 			try
 			{
@@ -102,27 +121,15 @@
 					case XmlPullParser.START_TAG:
 						if ("year".equals(parser.getName()))
 						{
-							shakeDate = parser.nextText();
+							year = parser.nextText().trim();
 						}
 						else if ("month".equals(parser.getName()))
 						{
-							String month = parser.nextText();
-							// Single-digit parts are zero-padded, so month 3 and day 9 append
-							// "/03" and "/09" after the year text.
-							if (1 == month.length())
-							{
-								month = "0" + month;
-							}
-							shakeDate += "/" + month;
+							month = parser.nextText().trim();
 						}
 						else if ("day".equals(parser.getName()))
 						{
-							String day = parser.nextText();
-							if (1 == day.length())
-							{
-								day = "0" + day;
-							}
-							shakeDate += "/" + day;
+							day = parser.nextText().trim();
 						}
 						break;
 					}
@@ -132,10 +139,13 @@
 			}
 			catch (Exception ex)
 			{
-				// Any parse or read failure discards the partial text and falls back to the local
-				// date.
-				this.shakeDate = SystemUtils.formatTime(TimeFormat.EYearMonthDay);
+				// Any parse or read failure discards the parts read so far.
+				year = null;
 			}
+
+			// Missing, non-numeric or out-of-range parts fall back to the local date.
+			String date = buildDate(year, month, day);
+			setShakeDate(null == date ? today() : date);
 
 			DebugLog.log(this, "[shake count]--", "获取当前时间结束，mCurTime = "
 					+ this.shakeDate);
@@ -145,15 +155,20 @@
 
 	public final int getShakeCount()
 	{
-		// -1 is the unloaded marker from ShakeState, so the first call loads from the store.
+		// -1 is the unloaded marker from ShakeState, so the first call loads from the store. Once
+		// loaded, a change of the local calendar day since the date was set starts the new day.
 		if (-1 == this.state.count)
 		{
-			if ("".equals(this.shakeDate))
+			if ("".equals(this.shakeDate) || !today().equals(this.localDate))
 			{
-				this.shakeDate = SystemUtils.formatTime(TimeFormat.EYearMonthDay);
+				setShakeDate(today());
 			}
 			refreshState();
 		}
+		else
+		{
+			checkDayChange();
+		}
 
 		return this.state.count;
 	}
@@ -161,6 +176,9 @@
 	public final void restoreState(Bundle savedInstanceState)
 	{
 		this.shakeDate = savedInstanceState.getString("shake_date");
+		String local = savedInstanceState.getString("shake_local_date");
+		// A Bundle without the local date counts its restored day as today's.
+		this.localDate = (null == local) ? today() : local;
 		// Expects a Bundle written by saveState; count and date come back without touching the
 		// store.
 		this.state.count = savedInstanceState.getInt("shake_count");
@@ -176,4 +194,64 @@
 		// Clearing instance makes the next getInstance build a new counter and reopen the store.
 		instance = null;
 	}
+
+	private static String today()
+	{
+		return SystemUtils.formatTime(TimeFormat.EYearMonthDay);
+	}
+
+	private void setShakeDate(String date)
+	{
+		this.shakeDate = date;
+		this.localDate = today();
+	}
+
+	private void checkDayChange()
+	{
+		String now = today();
+		if (!now.equals(this.localDate))
+		{
+			DebugLog.log(this, "[shake count]--", "本地日期已变化，进入新的一天，date = " + now);
+			setShakeDate(now);
+			refreshState();
+		}
+	}
+
+	private static String buildDate(String year, String month, String day)
+	{
+		int y = parsePart(year, 1, 9999);
+		int m = parsePart(month, 1, 12);
+		int d = parsePart(day, 1, 31);
+		if (-1 == y || -1 == m || -1 == d)
+		{
+			return null;
+		}
+
+		// Single-digit parts are zero-padded, so month 3 and day 9 give "/03" and "/09" after
+		// the year.
+		return y + "/" + pad(m) + "/" + pad(d);
+	}
+
+	private static int parsePart(String text, int min, int max)
+	{
+		if (null == text)
+		{
+			return -1;
+		}
+
+		try
+		{
+			int value = Integer.parseInt(text);
+			return (value < min || value > max) ? -1 : value;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	private static String pad(int value)
+	{
+		return (value < 10 ? "0" : "") + value;
+	}
 }
